When a request covers several resource dependencies, the SQL similarity service returns every row found for every dependency. If two dependencies lead to the same pair of names with the same similarity type, that result comes back twice, and each consumer has to clean up the list itself. Let whoever creates the service ask for each result only once, keeping the first occurrence and the existing order. Two rows are the same only when both names, in the same positions, and the type all match, with missing values matching each other. Services created as today must return exactly what they return now.

The service walks the input VOs one by one, asks ResourceWorker.wasSelectSqlSim for the rows belonging to each, and turns each row into a SqlSimRetDTO. The comment above the query is candid about the consequence: results pile up in input order, and rows from different dependencies are neither merged nor deduplicated. Nothing in the row loop compares a row with those that came before it.

That is a gap because of what the rows mean. A row is a pair of names, DoNameA and DoNameB, plus a type. It carries nothing that says which dependency produced it, as far as the three copied values go. So when two dependencies lead to the same finding, the second copy tells the reader nothing new. It only makes the list longer, and any count taken from it overstates the number of distinct findings.

I do not want to drop repeats for everybody. ResourcesSqlSimListExecutor creates the service with new ResourcesSqlSimList(), and whatever consumes that output today may count rows or rely on one block of rows per dependency. The no-argument constructor therefore has to stay and has to mean what it means now. An opt-in second constructor taking a boolean fits this best: the choice is fixed when the object is built, it sits in a final field, and the signature of service is untouched.

The obvious alternative is to carry the choice in the request, as a field of ResourcesDepListServiceDTO. That would let it vary per call, but the DTO is an input format shared with whoever sends requests, and changing it reaches well beyond this class. Another possibility is to remove repeated dependencies from the input before querying. That misses the main case, since two different dependencies can still produce the same row, so the comparison has to happen on the results.

Pushing the work into the query does not help either. The worker is called once per dependency, so a distinct select could only remove repeats within one answer, never between two. The loop in this class is the one place where all rows of a request pass by, which makes it the natural spot for the check.

For the check itself I keep a set of the rows already accepted and ask it about each new row as soon as the iterator hands it over, before a DTO is built. HashSet.add returns false when an equal element is present, so one call both tests and records. A repeated row is skipped with continue, and the first occurrence keeps its position. Because the loop is still the only thing that determines order, the remaining rows come out in the sequence they have now.

The lifetime of that set matters. It has to be created outside the loop over dependencies, otherwise it would forget everything at each new dependency and catch only repeats inside a single answer. It also has to be local to the call instead of being a field: if one service object handles more than one request, a field would make the second request lose rows merely because the first had returned them. A local variable beside rscVo and sqlSimRetDTO gives exactly the right scope.

The set needs something with value equality. I do not know whether SqlSimRetVO defines equals in a suitable way, and it may hold more than the three values that matter here, so I build a key from the two names and the type. A list of the three values is better than one joined string: joining "AB" with "C" and "A" with "BC" would give the same text, while the lists stay different. Arrays.asList accepts null elements, and list equality and hashing handle them, so rows with a missing type need no special treatment and two such rows with equal names count as one.

Take a request with two dependencies. The first yields one row, OrderDO, OrderLineDO, S. The second yields that same row again and then OrderDO, ItemDO, S. Today the output holds three entries, the first two identical. An object built without an argument, or with false, still gives those three. One built with true gives two: the add call returns true for the first row, false for the second and true for the third, so only the middle one is passed over.

A harder question is the mirrored pair. If the next row were ItemDO, OrderDO, S, one could argue that it restates a similarity already listed. I leave it in. The columns are labelled A and B, and the type may well describe a direction between them, so folding the two together could throw away information. The key keeps the names in position, and the constructor comment says so, so that nobody expects more than an exact match.

Very little else moves. When the flag is false the condition stops at its first operand, so no key is built and the loop runs as before, apart from one empty set per call. The transaction handling and the success flag are not involved, as the skip happens inside the row loop and raises nothing of its own. The header comment and the comment above the query both say that all rows are kept, so both have to be reworded. The executor will probably want a way to switch this on later, but that is a separate decision.

A test should pin the default first: repeated rows across two dependencies are all returned by an object made with no argument. With true, it should check that a repeat across dependencies and a repeat within one answer are both dropped, that the survivors keep their order, that rows differing only in type or with swapped names both stay, and that two rows with a null type and equal names collapse into one. Calling the same object twice with the same request should give the same list both times, which guards the scope of the set.

@@ -1,8 +1,10 @@
 /*
  * Looks up SQL similarity results for a list of resource dependencies. Input DTOs are converted to
- * VOs, each VO is queried through ResourceWorker.wasSelectSqlSim, and every returned row is copied
- * into the output DTO. All queries run inside one transaction, which commits on success and rolls
- * back on any exception, and isSuccess reports the outcome.
+ * VOs, each VO is queried through ResourceWorker.wasSelectSqlSim, and the returned rows are copied
+ * into the output DTO. By default every row is copied; an instance created with distinctRows set
+ * copies only the first of several rows that have the same names and the same type. All queries run
+ * inside one transaction, which commits on success and rolls back on any exception, and isSuccess
+ * reports the outcome.
  */
 package com.renmeno.proobject.service;
 
@@ -21,11 +23,39 @@
 import com.renmeno.proobject.logger.ProObjectLogger;
 import com.renmeno.proobject.model.service.ServiceObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ResourcesSqlSimList  implements ServiceObject {
 	
 	ProObjectLogger logger = ServiceLogger.getLogger();
+	
+	// When true, a row that was already returned for the same request is left out.
+	private final boolean distinctRows;
+	
+	/**
+	 * Creates a service that returns every row found for every dependency, including rows that
+	 * occur more than once.
+	 */
+	public ResourcesSqlSimList() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a service that can leave out repeated rows.
+	 *
+	 * Rows are the same when both names and the type are equal. The names are compared in their
+	 * positions, so a pair with A and B swapped is a different row.
+	 *
+	 * @param distinctRows true to return only the first of several equal rows in a request,
+	 *                     false to return all of them
+	 */
+	public ResourcesSqlSimList(boolean distinctRows) {
+		this.distinctRows = distinctRows;
+	}
 	
 	@Override
 	public Object service(Object inputVO) throws Throwable {
@@ -67,18 +97,29 @@
 			SqlSimRetVO rscVo = null;
 			SqlSimRetDTO sqlSimRetDTO = null;
 			
+			// Shared by all dependencies of this request, so that a row repeated by a later
+			// dependency is recognised. It must not outlive the request.
+			Set<List<Object>> seenRows = new HashSet<List<Object>>();
+			
 			int n = inputVl.size();
 			
 			for ( int i = 0; i < n ; i++ ) {
 
 				ResourceDepVO inputVo = (ResourceDepVO)inputVl.get(i);
-				// Results accumulate across all inputs in input order; rows from different
-				// dependencies are neither merged nor deduplicated.
+				// Results accumulate across all inputs in input order. Rows from different
+				// dependencies are never merged; equal rows are dropped only when distinctRows
+				// is set, and then the first one keeps its place.
 				SqlSimRetVL rsvDepVL = ResourceWorker.wasSelectSqlSim(inputVo);
 			
 				if ( rsvDepVL.size() > 0 ) {
 					for (Iterator itr = rsvDepVL.iterator(); itr.hasNext();) {				
 						rscVo = (SqlSimRetVO)itr.next();
+						
+						// add() returns false when an equal row was already accepted.
+						if( distinctRows && !seenRows.add(toRowKey(rscVo)) ) {
+							continue;
+						}
+						
 						sqlSimRetDTO = new SqlSimRetDTO();
 						
 						// Only non-null values are copied, so a null field keeps the DTO's
@@ -118,4 +159,17 @@
 		}
 	
 	}
+	
+	/**
+	 * Builds the value that two rows must share to count as the same row.
+	 *
+	 * The columns stay separate elements instead of being joined into one string, so different
+	 * names can never run together into the same key. A null column equals only another null.
+	 */
+	private List<Object> toRowKey(SqlSimRetVO rscVo) {
+		return Arrays.<Object>asList(
+				rscVo.getDoNameA(),
+				rscVo.getDoNameB(),
+				rscVo.getType());
+	}
 }
